The home-screen category list fails hard on imperfect data or assets. A category whose product list is missing crashes the whole screen during binding. A null category list crashes as soon as the list asks for its size. A missing font file crashes every row as it is created. A failed navigation to the category page also goes unhandled. Each of these should instead be logged with a message that names what failed: the category, its position or the asset. The rest of the screen should keep working, with the broken part shown empty or in the default font.

The adapter trusts everything it is given. The constructor stores the category list as it arrives, and `getItemCount` calls `categories.size()` on it. The one known caller passes `response.getRes()` from the home response straight in, so if the server leaves that field out, the list is null. The first time the RecyclerView asks for the count, it gets a NullPointerException with no hint that the response was the problem.

Binding has the same weakness one level down. A comment in `onBindViewHolder` says plainly that `getProducts()` must not return null, because both the size log and the nested adapter use the list. Nothing enforces that. A single category without products crashes the home screen on its first `size()` call, and takes down every other category, which would have rendered fine.

Row creation has a quieter failure. `setFontOfViews` calls `Typeface.createFromAsset` twice for every holder. That call throws a RuntimeException when the asset cannot be found or read. Because it runs from the `ItemHolder` constructor, a missing or renamed font file stops every row from being created. The only message is the platform's generic one, with nothing tying it to this screen.

The click listener builds the intent for `CategoryActivity` and calls `context.startActivity(i)` with no protection. If the activity cannot be resolved, the ActivityNotFoundException escapes from the click, and the only hint of which category the user tried to open is the id in the "cateID" log just before it.

The goal is the same in every case. The failure is reported with enough detail to trace it to the data or the asset, and the rest of the screen stays usable. I don't want to invent fallback content or change what a healthy category looks like. A missing product list gives an empty nested list. A missing font gives the default typeface. A failed navigation leaves the user where they are. A null category list gives an empty home list.

For the category list, the fix goes in the constructor and not in `getItemCount`. A null check inside `getItemCount` would have to be repeated wherever the field is read, including the `categories.get(position)` in binding. Replacing null with an empty `ArrayList` once, and logging it, means the rest of the class never sees null. The file header promises that the list passed in is used directly, so later changes to it show up in `getItemCount`. That still holds for any real list. Only the null case gets a fresh empty list, so the header comment needs a clause saying so.

For the products, I want the check to come after the layout manager is set and before anything touches the list. The row's name and button are already set by then, so a category with no products still shows its title and its "see all" button. That seems right, since the category page may still have content of its own. The nested list must not keep what it showed before. Rows are recycled, and a holder that last displayed another category's products would otherwise go on showing them under the wrong title. So when the products are null, I log and call `holder.RVitems.setAdapter(null)`, which RecyclerView accepts and which clears the list, and then return. The existing size log moves below the check. It keeps its current tag and text, and healthy categories go through exactly the same adapter setup as before.

I considered passing an empty list to a new `ItemsOfCateAdapter` instead of clearing the adapter. That would mean naming the product element type, which this file never spells out, and it builds an adapter with nothing to show. Clearing the adapter says the same thing more directly. I also considered skipping the layout manager for such rows. Setting it first keeps the row's structure the same in both cases, so a later bind with real products works the same way.

The log message for the missing products has to identify the category. I include `category.getId()`, `category.getCategoryName()` and the bind `position`, the same values the rest of the method already uses. Take a category with id 7 named "Shoes" at position 2 whose products are null. Today the bind throws a NullPointerException at `category.getProducts().size()` and the screen closes. With the check, the log reads "Category 7 (Shoes) at position 2 has no product list; showing it empty". The row shows "Shoes" and the button label built from the fixed Arabic prefix and "Shoes", and the horizontal list is empty.

For the fonts, I pull each load into a small helper in the holder. It wraps `createFromAsset` in a catch of RuntimeException, logs the asset name with the exception, and returns null. `setFontOfViews` then applies the bold face only if it loaded, so the name and button keep their default typeface otherwise. The regular font is still loaded through the same helper even though this class does not apply it. Removing it is not part of this task, and the helper keeps a failure there from crashing row creation too. I catch RuntimeException rather than a narrower type because that is what the platform throws for a missing font asset. Nothing else in the wrapped call could throw something I would want to let through. For example, if the bold file were missing, today no holder could be built at all. After the change, each holder logs `Cannot load font asset "HelveticaNeueW23-Bd.ttf" for category row` and shows the row in the system font.

For navigation, I catch ActivityNotFoundException around `context.startActivity(i)` only. The intent and its `cateID` extra stay exactly as they are, so `CategoryActivity` receives the same key and value as before. The new message names the category id and name and says the category activity is unavailable, with the exception attached for the stack trace. I don't widen this to other runtime exceptions. The caller passes an activity as the context, so the non-activity-context failure does not apply today. A broader catch would hide real bugs in the target activity's start-up.

All the new messages go through one `TAG` constant for the adapter, so they can be filtered together. The existing "cateID" and "prodCateSize**" logs keep their own tags and texts so nothing that watches for them changes. The new import of ActivityNotFoundException supports the click handler, and ArrayList supports the constructor fallback. Nothing public changes. The constructor has the same signature, `HomeActivity` still passes the response list and `this`, and for a non-null list it gets exactly the same adapter as today.

A test should pin down four things. Constructing with a null list gives `getItemCount()` of 0 instead of throwing. Binding a category whose `getProducts()` returns null leaves the name and button text set and the nested RecyclerView with no adapter. Binding a healthy category right after that into the same holder restores a nested adapter over the new products. Binding a category with products still sets a horizontal layout manager and an `ItemsOfCateAdapter`, as it does now. The font fallback is hard to unit-test without replacing the asset manager, but an instrumented check with a renamed asset would show holders being created and the error logged once per holder.

@@ -3,11 +3,15 @@
  * category name and a button. The button opens CategoryActivity with the category id under the
  * "cateID" extra. Each row also holds a nested horizontal RecyclerView filled with that category's
  * products through a fresh ItemsOfCateAdapter. The holder loads typefaces from assets when it is
- * created and sets the bold one on the name and button. The list passed in is used directly, so
- * getItemCount always reflects its current size.
+ * created and sets the bold one on the name and button; if a font asset cannot be loaded, the
+ * error is logged and the views keep their default typeface. A category whose products are missing
+ * is logged and its nested list is left empty instead of failing the bind. The list passed in is
+ * used directly, so getItemCount always reflects its current size; a null list is logged and
+ * treated as empty.
  */
 package com.alvania.borsa.Packages.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,16 +29,25 @@
 import com.alvania.borsa.Packages.Model.Home.Re;
 import com.alvania.borsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateHomeAdapter extends RecyclerView.Adapter<CateHomeAdapter.ItemHolder> {
 
+
+    private static final String TAG = "CateHomeAdapter";
 
     List<Re> categories;
     Context context;
     Variables variables;
 
     public CateHomeAdapter(List<Re> categories, Context context) {
+        // A missing list in the home response would otherwise fail later in getItemCount, far from
+        // its cause, so it is reported here and shown as no categories.
+        if (categories == null) {
+            Log.e(TAG, "Category list is null, showing no categories on the home screen");
+            categories = new ArrayList<>();
+        }
         this.categories = categories;
         this.context = context;
         variables=new Variables();
@@ -73,14 +86,15 @@
                 // started activity receives.
                 i.putExtra("cateID", category.getId());
 
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open category " + category.getId() + " ("
+                            + category.getCategoryName() + "): category activity is not available", e);
+                }
             }
         });
 
-
-        // getProducts() must not return null here, since both this log and the nested adapter use
-        // the list.
-        Log.e("prodCateSize**", category.getProducts().size() + "");
 
         // A new manager is made per bind because a LayoutManager can be attached to only one
         // RecyclerView at a time, so one instance cannot be shared between rows.
@@ -88,6 +102,18 @@
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         holder.RVitems.setLayoutManager(horizontalLayoutManagaer);
+
+        // A category without a product list cannot feed the nested adapter. The row keeps its
+        // name and button, but the nested list is cleared so a recycled row does not go on
+        // showing the products of the category it was bound to before.
+        if (category.getProducts() == null) {
+            Log.e(TAG, "Category " + category.getId() + " (" + category.getCategoryName()
+                    + ") at position " + position + " has no product list; showing it empty");
+            holder.RVitems.setAdapter(null);
+            return;
+        }
+
+        Log.e("prodCateSize**", category.getProducts().size() + "");
 
 
         // Each bind builds a new nested adapter over this category's products. It replaces
@@ -121,14 +147,26 @@
         }
 
         public void setFontOfViews() {
-            Typeface regularFont = Typeface.createFromAsset(context.getAssets(),
-                    "HelveticaNeueW23-Reg.ttf");
+            Typeface regularFont = loadFont("HelveticaNeueW23-Reg.ttf");
 
-            Typeface boldFont = Typeface.createFromAsset(context.getAssets(),
-                    "HelveticaNeueW23-Bd.ttf");
+            Typeface boldFont = loadFont("HelveticaNeueW23-Bd.ttf");
 
-            TVCateName.setTypeface(boldFont);
-            BtnCateShow.setTypeface(boldFont);
+            // A font that failed to load leaves the views on their default typeface.
+            if (boldFont != null) {
+                TVCateName.setTypeface(boldFont);
+                BtnCateShow.setTypeface(boldFont);
+            }
+        }
+
+        // createFromAsset throws a RuntimeException when the asset is missing or unreadable,
+        // which would otherwise stop every row from being created.
+        private Typeface loadFont(String assetName) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), assetName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load font asset \"" + assetName + "\" for category row", e);
+                return null;
+            }
         }
     }
 
